The screen for changing a password or a nickname writes several steps out twice, once per mode. Both result handlers close the loading indicator, test the response, finish the screen or show the server message. Both modes set the title, hint and length limit in the same way, and both input checks repeat the same minimum-length test. A later correction to one copy can easily miss the other. Please have each shared step exist only once, so that only the real differences between the modes remain. Messages, limits, order of results and existing public methods must stay as they are.

This activity serves two modes, and the code for each mode has grown as a near copy of the other. I see three shared steps that are spelled out twice: handling the response, configuring the title and the input field, and testing the minimum length. None of these copies is wrong today, so this is about maintenance and not about a bug. The aim is that someone who reads either mode sees only what is special about it.

The response handling is the most valuable part to unify. The nickname callback calls dismissLoading(), tests response.succeed(), does its own work, and then either calls finish() or shows response.msg. The changePwd observer has exactly this frame around different work. If someone later changes what happens on failure in one of them, nothing reminds them that the other exists.

I put that frame into one private function, finishOnSuccess, which takes the response and a block with the mode's own work. It dismisses the loading indicator first, runs the block and then finish() when the response succeeds, and shows the message otherwise. The order matters: in the password case LoginActivity is started before this screen finishes, and in the nickname case setResult(Activity.RESULT_OK) has to come before finish(). Running the block ahead of finish() keeps both.

The parameter type is BaseResponse<*>, because the frame only needs succeed() and msg and never touches the payload. The observer declares its argument as BaseResponse<String>. The nickname callback infers its type from request, and it is probably another BaseResponse, since the same two members are used on it; compilation will confirm that. I make the function inline, which is usual for a small function that takes a lambda, and it means that the nickname block still runs in the same context as the callback around it.

I could go further and merge changePwd() and updateNickName() into a single submit method. I decide against it, because the requests really differ: one goes through updatePersonalModel and is answered by LiveData, while the other calls request directly and is answered in a callback. A common method would need a mode branch at almost every step, which moves the complexity around without reducing it.

For validation, checkInput tests that the code has 4 characters and then repeats the whole body of checkInputName. It can simply return checkInputName(text, textLength, hint) after the code test. The name is a little narrow for a password, but both functions are public, so I keep their names and signatures. A third, better-named helper would only add a layer for a few lines.

Take the code "1234" with the password "abc12" and a minimum of 6. At present checkInput passes the code test, finds that 6 is greater than 5, shows hint1 and returns false. With the delegation it passes the same code test, checkInputName makes the same comparison, and the user gets the same hint and the same false. With the code "123", the verification-code message appears first in both versions and the password is never examined, so there is still only one toast per attempt.

At the two call sites, the result is stored in a local variable that has the same name as the function and is read once on the next line. I test the call directly instead. This is a small matter, but these lines sit right beside comments that I have to touch anyway.

The layout methods share the title, the hint and the LengthFilter. A private initInputField(title, hint, maxLength) covers them, so initNickNameLayout passes 8 and initPwdLayout passes 12. In password mode the filter is now set before PasswordTransformationMethod instead of after it. The two settings are independent, and both are still in place before the user can type, so the field behaves the same. The transformation method and the key listener stay in initPwdLayout, because only passwords need them.

I do not try to unify the visibility calls. Nickname mode hides the phone-code row, the message and the divider, while password mode only hides the two tips and leaves the other views as the layout defines them. A shared function with a flag would have to make those views explicitly visible in password mode, which is something that the code does not do today. What I do tidy is initNickNameLayout hiding llPhoneCode twice, since the second call has no effect.

The password observer also wraps its lambda in an explicit Observer constructor. I switch it to the trailing-lambda form of observe, which saves a level of nesting now that the shared frame adds one of its own. The Observer import then has no use here and can go. The value of hasPassword is still read before the observer is registered, and this must not change: the success branch for a first password sets has_password to true, so the choice between changing and setting should rest on the value from before the request.

Some comments describe the old structure and would become misleading. The ones beside the two checks say that the upper limits come from the LengthFilter in each layout method, whereas the layout method now supplies the number and the helper builds the filter. The one in the nickname callback refers to finish() below, and that call now lives in finishOnSuccess. The point of that comment remains valid, because the save still happens inside launch and the screen does not wait for it.

I notice that the nickname callback stores etInput's current text in userinfo.nick_name, while the IM profile receives the nickname captured before the request. The two would differ only if the field changed while the request was running. Using the captured value might be better, but that would be a change of behaviour, so I leave it alone here. PersonalInformationActivity opens this screen with an ordinary Intent, and nothing in that contract changes.

A test should pin down the outcomes of both modes. For a nickname, a successful response should leave RESULT_OK set and the activity finishing, and a failed one should show the server message and keep the screen open. For a password, success with has_password true should start LoginActivity and then finish, while success with it false should set the flag and finish without a login screen. Direct calls to checkInput with a 3-character code, a 5-character password and a valid pair, together with checkInputName for "a" and "ab" at a minimum of 2, cover the validation.

@@ -19,7 +19,6 @@
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
-import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.lmjsty.jisutiyu.R
 import com.briritra.live.base.BaseActivity
@@ -155,9 +154,8 @@
         val verificationCode = etVerificationCode!!.text.toString()
         val pwd = etInput!!.text.toString()
         // The code must be exactly 4 characters and the password at least 6. The 12-character
-        // upper limit comes from the LengthFilter in initPwdLayout.
-        val checkInput = checkInput(verificationCode, pwd, 6, hint1)
-        if (!checkInput) return
+        // upper limit is the one that initPwdLayout sets on etInput.
+        if (!checkInput(verificationCode, pwd, 6, hint1)) return
         // The loading indicator is closed by the changePwd observer registered in initPwdLayout,
         // not in this method.
         showLoading(false)
@@ -167,36 +165,46 @@
     private fun updateNickName() {
         //修改昵称
         val nickname = etInput!!.text.toString()
-        // Only the 2-character minimum is checked here. The 8-character maximum comes from the
-        // LengthFilter in initNickNameLayout.
-        val checkInputName = checkInputName(nickname, 2, hint2)
-        if (!checkInputName) return
+        // Only the 2-character minimum is checked here. The 8-character maximum is the one that
+        // initNickNameLayout sets on etInput.
+        if (!checkInputName(nickname, 2, hint2)) return
         showLoading(false)
         request({
             val entity = EditUserInfoEntity()
             entity.nick_name = nickname
             NetworkDataSource.editUserInfo(entity)
         }, { response ->
-            dismissLoading()
-            if (response.succeed()) {
+            finishOnSuccess(response) {
                 // The IM profile and the local MyUserInstance copy are updated only after the
                 // server accepts the name.
                 IMManager.updateSelfInfo(nickname, null)
                 val userinfo = MyUserInstance.userinfo
                 userinfo.nick_name = etInput!!.text.toString()
-                // The saved user info is written inside launch, so finish() below does not wait
-                // for it.
+                // The saved user info is written inside launch, so the finish() call in
+                // finishOnSuccess does not wait for it.
                 this@UpdatePersonalActivity.launch {
                     MyUserInstance.setUserInfo(MyUserInstance.userinfo)
                 }
                 ToastUtils.show("修改成功")
                 // RESULT_OK tells the calling screen that the nickname changed.
                 setResult(Activity.RESULT_OK)
-                finish()
-            } else {
-                ToastUtils.show(response.msg)
             }
         })
+    }
+
+    /**
+     * Handles the server response in either mode. The loading indicator is always closed. On
+     * success, onSuccess runs first and then the screen closes; on failure, the server message is
+     * shown and the screen stays open.
+     */
+    private inline fun finishOnSuccess(response: BaseResponse<*>, onSuccess: () -> Unit) {
+        dismissLoading()
+        if (response.succeed()) {
+            onSuccess()
+            finish()
+        } else {
+            ToastUtils.show(response.msg)
+        }
     }
 
     /**
@@ -208,11 +216,7 @@
             ToastUtils.show("请输入正确的验证码")
             return false
         }
-        if (textLength > text.length) {
-            ToastUtils.show(hint)
-            return false
-        }
-        return true
+        return checkInputName(text, textLength, hint)
     }
 
     /**
@@ -227,26 +231,31 @@
         return true
     }
 
+    /**
+     * Sets what both modes configure in the same way: the screen title, and the hint and maximum
+     * length of etInput.
+     */
+    private fun initInputField(title: String, hint: String, maxLength: Int) {
+        tvTitle!!.text = title
+        etInput!!.setHint(hint)
+        etInput!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+    }
+
     fun initNickNameLayout() {
-        tvTitle!!.text = "昵称修改"
-        etInput!!.setHint(hint2)
-        etInput!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(8))
+        initInputField("昵称修改", hint2, 8)
         // Nickname mode needs no SMS code, so the phone-code row and its message are hidden.
         binding.llPhoneCode.gone()
         binding.llTips1.visible()
         binding.llTips2.visible()
         binding.txtContent.gone()
-        binding.llPhoneCode.gone()
         binding.imgLine1.gone()
     }
 
     fun initPwdLayout() {
         binding.llTips1.gone()
         binding.llTips2.gone()
-        tvTitle!!.text = "密码修改"
-        etInput!!.setHint(hint1)
+        initInputField("密码修改", hint1, 12)
         etInput!!.setTransformationMethod(PasswordTransformationMethod.getInstance())
-        etInput!!.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(12))
         // Uses a text key listener but reports a password input type, so the keyboard behaves as
         // it does for a password field.
         etInput!!.setKeyListener(object : TextKeyListener(Capitalize.NONE, false) {
@@ -256,33 +265,27 @@
 
         //监听修改结果
         val hasPassword = MyUserInstance.userinfo.has_password
-        updatePersonalModel.changePwd.observe(
-            this,
-            Observer { result: BaseResponse<String> ->
-                dismissLoading()
-                if (result.succeed()) {
-                    //有密码 则为修改
-                    if (hasPassword) {
-                        ToastUtils.show("密码修改成功，请重新登录")
-                        //退出登录
-                        MyUserInstance.setUserInfo(null)
-                        KvUtils.removeKey("mobile_hash")
-                        KvUtils.removeKey("mobile_hash_original")
-                        KvUtils.removeKey("key_acountpwd")
-                        LoginActivity.startActivity(this@UpdatePersonalActivity)
-                    } else {
-                        ToastUtils.show("密码设置成功")
-                        val userinfo = MyUserInstance.userinfo
-                        userinfo.has_password = true
-                        // Marks that the account now has a password, so a later visit will take
-                        // the change-and-relogin path.
-                        MyUserInstance.setUserInfo(userinfo)
-                    }
-                    finish()
+        updatePersonalModel.changePwd.observe(this) { result: BaseResponse<String> ->
+            finishOnSuccess(result) {
+                //有密码 则为修改
+                if (hasPassword) {
+                    ToastUtils.show("密码修改成功，请重新登录")
+                    //退出登录
+                    MyUserInstance.setUserInfo(null)
+                    KvUtils.removeKey("mobile_hash")
+                    KvUtils.removeKey("mobile_hash_original")
+                    KvUtils.removeKey("key_acountpwd")
+                    LoginActivity.startActivity(this@UpdatePersonalActivity)
                 } else {
-                    ToastUtils.show(result.msg)
+                    ToastUtils.show("密码设置成功")
+                    val userinfo = MyUserInstance.userinfo
+                    userinfo.has_password = true
+                    // Marks that the account now has a password, so a later visit will take
+                    // the change-and-relogin path.
+                    MyUserInstance.setUserInfo(userinfo)
                 }
-            })
+            }
+        }
     }
 
     /**
